The AIM screen gets too little information about its requests to the server. Deleting the stored record only writes a log line, so the user never learns whether the deletion worked. A load can also fail with nothing but a log line, and a failed save always gives the same text, whatever the cause. None of the three requests shows that it is still running. The screen should be able to observe, separately for load, save and delete, whether a request is running, has succeeded or has failed, with the error message where one exists. Existing toasts, texts and data updates must stay as they are.

The three server calls on the stored AIM record report their results in three different ways. getUserAIMInfo fills aimInfoLiveData on success, toasts on RensadexResult.Error and only logs for any other result. setUserAIMInfo writes a sentence to toastShowAIMFinishFlag. deleteAIMInfo calls logv with "删除成功" or "删除失败" and does nothing at all in its else branch. None of them says that a request has started.

Deletion is the worst case. AimResultFragment calls deleteAIMInfo, and whatever the screen does next cannot depend on the result, because no observable value changes. If the server refuses the request, the user sees the same screen as after a successful deletion. The cause is simply that the outcome stops inside the when block, where the only consumer is the log.

Saving is better but still awkward. The success and failure sentences share one String flag, so an observer that wants to react to failure has to compare display text. Error and the else branch both write "网络异常，保存失败", which means the message held by the exception is lost. I want to keep those sentences exactly as they are, since a screen probably shows them directly, and provide the structured outcome next to them.

I model the outcome as a sealed class, AimRecordState, with Idle, Running, Success and Failed. Failed carries a nullable message, because the Error branch has one and the else branch has none. The file's existing habit is an Int flag starting at -1, but numbers could not carry the message, and every observer would have to know what each number means. A sealed class also lets a when expression in the screen be checked for completeness by the compiler.

Each operation gets its own LiveData: loadRecordState, saveRecordState and deleteRecordState. A single shared one would be shorter, but a save and a delete can be in flight at the same time, because each call launches its own coroutine. With one shared value, a save that finishes during a deletion would look like the end of the deletion. Separate values also let a screen observe only the operation it cares about. They are public MutableLiveData like aimInfoLiveData, which keeps to the style of the class.

The order of assignments matters because setting a LiveData value notifies active observers synchronously. In getUserAIMInfo I assign aimInfoLiveData first and Success second, so an observer reacting to Success already finds the new record. In setUserAIMInfo the text flag is likewise written before the state. Running is set inside the coroutine just before the repository call. viewModelScope uses the main dispatcher by default, so plain value assignment is safe there.

Take a deletion that the server rejects with an exception whose displayMessage is "timeout". Under the present lines, logv writes "删除失败" and nothing else happens. Under the new lines, deleteRecordState goes from Idle to Running and then to Failed("timeout"), and the log line is still written. If the repository returns a result that is neither Success nor Error, the present code does nothing, while the new code ends in Failed(null).

Now take a save that fails with the same exception. Today toastShowAIMFinishFlag receives "网络异常，保存失败" and the message "timeout" disappears. Afterwards the flag receives the same sentence, and saveRecordState additionally holds Failed("timeout"). For the else branch the sentence is again unchanged and the state holds Failed(null), so the two cases can finally be distinguished without touching the text.

For the message I use result.exception.displayMessage.toString(), the same expression that the load path already passes to toastInBottom. That way a failed load carries in its state exactly the text the user has just seen in the toast. It also means that a screen must not toast the message of a failed load again, so a comment beside that assignment says so. The else branch of the load shows no toast, and Failed(null) tells the screen that it may want to say something itself.

LiveData gives its last value to every new observer. If a screen closes a dialog on Success and is then recreated by a rotation, the new observer would receive the old Success again. I therefore add consumeRecordState, which returns a finished state to Idle once the screen has dealt with it. Leaving this to each screen would be possible, as the flags are mutable, but the conditions are easy to get wrong and belong in one place.

Those conditions are that only Success and Failed are reset. Running must survive, because a new request may have started between the outcome and the moment the screen handles it. Idle must not be written again: an observer that calls consumeRecordState for every value would otherwise trigger itself endlessly, since LiveData notifies even when the value is equal to the previous one. With this guard, Failed("timeout") becomes Idle, the observer is called once more with Idle, and the second call does nothing. One consequence is that a flag should have a single handler, as resetting during a dispatch can keep a second observer from seeing the outcome.

Two requests of the same kind can still overlap, for example after a double tap on delete. Both set Running, the first result sets its outcome, and the last one to finish decides the final value. I do not reject the second call, because every call reaches the repository today and callers may rely on that. A screen can now disable its button while the state is Running, which avoids the overlap where it begins. Likewise, a successful deletion leaves aimInfoLiveData alone, as it does today, and a screen that wants to clear its display can react to Success.

Existing callers keep working because no signature changes and no existing assignment, toast or log call goes away. Several comments would become false, though. The one in deleteAIMInfo says that the UI gets no signal, the one in the load's else branch says that the user sees nothing and that the result is only logged, and the one in the save path says that observers cannot tell failures apart. I correct all three, and I extend the description at the top of the file with the new states.

A test should use a fake repository and a controlled main dispatcher, and collect the values of each state. For every operation it should pin Running followed by Success, by Failed with the message, and by Failed(null) for another kind of result. It should check that the other two states remain Idle, that aimInfoLiveData is already filled when loadRecordState reports Success, and that the save sentences are the same as before. For consumeRecordState it should cover all four states, including an observer that calls it on every value. The device title comes from Single.get().connectDevice, so the test probably needs a way to set a connected device first.

@@ -5,7 +5,9 @@
  * delete the stored AIM record on the server, keyed by the connected device's title. The device
  * comes from Single.get().connectDevice, which is read fresh on every call. Save outcomes are
  * written to toastShowAIMFinishFlag as text rather than being toasted here, so the screen decides
- * how to present them.
+ * how to present them. Each of the three server calls also reports its progress in an
+ * AimRecordState of its own (loadRecordState, saveRecordState, deleteRecordState), so the screen
+ * can show that a request is running and how it ended.
  */
 package com.rensadex.intelligence.jectpack.viewmodel
 
@@ -26,6 +28,27 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of one kind of server request on the stored AIM record.
+ */
+sealed class AimRecordState {
+
+    /** No request has been made yet, or the screen has already handled the last outcome. */
+    object Idle : AimRecordState()
+
+    /** A request has started and its result has not arrived yet. */
+    object Running : AimRecordState()
+
+    /** The request succeeded. */
+    object Success : AimRecordState()
+
+    /**
+     * The request ended without success. [message] is the display message of the error, or null
+     * when the result carried no error.
+     */
+    data class Failed(val message: String?) : AimRecordState()
+}
+
 class AimViewModel(private val repository: DeviceRepository) : BaseViewModel() {
 
     /**
@@ -56,6 +79,30 @@
 
     ///背部部分信息
     val aimInfoLiveData: MutableLiveData<AimInfoResponseBean> = MutableLiveData()
+
+    ///云端AIM信息的读取状态
+    val loadRecordState = MutableLiveData<AimRecordState>(AimRecordState.Idle)
+
+    ///云端AIM信息的保存状态
+    val saveRecordState = MutableLiveData<AimRecordState>(AimRecordState.Idle)
+
+    ///云端AIM信息的删除状态
+    val deleteRecordState = MutableLiveData<AimRecordState>(AimRecordState.Idle)
+
+    /**
+     * Call this on the main thread once the outcome in [state] has been handled. LiveData hands its
+     * last value to every new observer, so an outcome left in place is delivered again when the
+     * screen is recreated.
+     *
+     * Only Success and Failed are reset. Running is kept, because a newer request may have started
+     * in the meantime. Idle is not set again, so an observer may call this for every value.
+     */
+    fun consumeRecordState(state: MutableLiveData<AimRecordState>) {
+        val current = state.value
+        if (current is AimRecordState.Success || current is AimRecordState.Failed) {
+            state.value = AimRecordState.Idle
+        }
+    }
 
     /**
      * Each call starts its own independent loop, so calling it twice sends two requests every 600
@@ -90,22 +137,30 @@
         // aimInfoLiveData.value directly.
         viewModelScope.launch {
             val device = Single.get().connectDevice.title
+            loadRecordState.value = AimRecordState.Running
             when (val result = repository.getUserAIMInfo(device)) {
                 is RensadexResult.Success -> {
                     // Only success updates the data. On both failure paths the previous value
                     // stays in place.
                     aimInfoLiveData.value = result.data
+                    // Set after the data, so an observer of Success already finds the new record.
+                    loadRecordState.value = AimRecordState.Success
                 }
 
                 is RensadexResult.Error -> {
                     result.exception.displayMessage.toString().toastInBottom(
                         RensadexApplication.CONTEXT
                     )
+                    // The toast above already shows this message, so the screen should not toast
+                    // it again.
+                    loadRecordState.value =
+                        AimRecordState.Failed(result.exception.displayMessage.toString())
                 }
                 else ->{
-                    // Any result that is neither Success nor Error is only logged, and the user
-                    // sees nothing.
+                    // Any result that is neither Success nor Error is logged without a toast. The
+                    // screen learns of it only through the failed state, which has no message.
                     loge("aim信息获取失败", "test===")
+                    loadRecordState.value = AimRecordState.Failed(null)
                 }
             }
         }
@@ -118,19 +173,24 @@
         viewModelScope.launch {
             val device = Single.get().connectDevice.title
             // aimInfo is passed to the repository unchanged, tagged with the device title.
+            saveRecordState.value = AimRecordState.Running
             when (val result = repository.setUserAIMInfo(device, aimInfo)) {
                 is RensadexResult.Success -> {
                     toastShowAIMFinishFlag.value = "保存成功"
+                    saveRecordState.value = AimRecordState.Success
                 }
 
                 is RensadexResult.Error -> {
-                    // Error and any other result both produce the same failure text, so observers
-                    // cannot tell them apart.
+                    // Error and any other result both produce the same failure text. Observers can
+                    // tell them apart by saveRecordState, where only Error has a message.
                     toastShowAIMFinishFlag.value = "网络异常，保存失败"
+                    saveRecordState.value =
+                        AimRecordState.Failed(result.exception.displayMessage.toString())
                 }
 
                 else -> {
                     toastShowAIMFinishFlag.value = "网络异常，保存失败"
+                    saveRecordState.value = AimRecordState.Failed(null)
                 }
             }
         }
@@ -142,19 +202,23 @@
     fun deleteAIMInfo() {
         viewModelScope.launch {
             val device = Single.get().connectDevice.title
-            // The delete outcome is only logged. No LiveData changes, so the UI gets no signal
-            // either way.
+            // The UI learns the delete outcome from deleteRecordState alone. aimInfoLiveData keeps
+            // the last loaded record even after a successful delete.
+            deleteRecordState.value = AimRecordState.Running
             when (val result = repository.deleteAIMInfo(device)) {
                 is RensadexResult.Success -> {
                     logv("删除成功", "AimDelete")
+                    deleteRecordState.value = AimRecordState.Success
                 }
 
                 is RensadexResult.Error -> {
                     logv("删除失败", "AimDelete")
+                    deleteRecordState.value =
+                        AimRecordState.Failed(result.exception.displayMessage.toString())
                 }
 
                 else -> {
-
+                    deleteRecordState.value = AimRecordState.Failed(null)
                 }
             }
         }
